When someone changes several checkboxes on the filter screen in quick succession, the changes get mixed up. The tracking event for the first change can carry the filters, query and sort order that a later change left behind. An answer to an earlier reload can also arrive last, overwriting the newer count and the stored response. Each event should describe the search as it stood right after its own change, though its timestamp may stay the time of sending. Only the answer to the most recent change, success or failure, should reach the screen or replace the stored response.

Every checkbox change starts two pieces of work that finish later: a tracking event scheduled through `SearchTrackingHelper.runDelayedOnMain` and a reload through `resultManager.loadDefaultResults(this)`. Both are written as if no second change could happen before they finish. On a screen full of checkboxes that is a weak assumption, because tapping two or three boxes in a row is the normal way to use it.

The tracking side goes wrong because the delayed lambda captures only `checked` and `id`. Everything else is read inside `sendFilterEvent` when it finally runs: `SearchFilters.query`, `SearchFilters.sortOrder`, `SearchTracker.searchType`, the search subtype, and the tracking, primary and secondary filters. The comment above the scheduling call says so openly. These values live in shared objects, so a second change made during the delay alters what the first event reports.

Take two boxes, "red" and then "blue", both checked before the first delay runs out. The header says each change records a primary or secondary tracking filter, and I take it that checking a box records the primary one. Under the present lines the first event has `normalizeOrNull("red")` and "facet_applied", but `getPrimaryFilter()` by then returns the filter recorded for "blue". The event contradicts itself, and the second event reports the same primary filter again. With the state copied at the time of the change, the first event carries the filter for "red" and the second the one for "blue".

The results side has a different cause with the same root. The presenter passes itself as the listener for every reload, so `onSuccess` receives a response with nothing to say which change asked for it. Whatever arrives last wins. It sets the visible count, and it becomes the stored response, which according to the comment in `onSuccess` is what `FilterAdapter` reads for checked states.

Suppose the reload for "red" would give 40 documents and the one for "red" plus "blue" would give 12. If the second answer comes back first, the present code shows 12, then shows 40 and stores the older response. The screen now claims 40 results for a selection that has 12, and later binds work from a response that does not know about "blue". In the new version the 12 is shown and stored, and the late 40 is dropped.

Since both faults come from one checkbox change having no identity of its own, I want to give it one. A private inner class, `FilterChange`, holds `checked`, `id` and a copy of the shared state, and it is also the `ResponseListener` for its own reload. The presenter remembers the newest one in `latestChange`. A change passes its answer on to the presenter's `onSuccess` or `onError` only while it is still that newest one.

I considered a running request number instead, compared when an answer arrives. It would work, but it still needs a listener object for each request to carry the number, since the response itself brings nothing I can rely on for that. Once that object exists, comparing by identity is simpler. It also handles checking and unchecking the same value, because those are two separate objects even though their ids are equal.

For the tracking half, the obvious alternative is to build the whole `Event` at the time of the change and only send it later. I prefer not to. The customer id and the session id need a context, and `sendFilterEvent` already guards that with a null check at the time of sending. Building early would move that check and would also change the meaning of `Date().time`. Copying only the state that describes the search leaves the timestamp, the ids and the guard where they are, and the positional order of the `Event` arguments stays the same.

The moment of copying matters. The object has to be created after `SearchFilters` is updated and the tracking filter is recorded, otherwise the event would describe the search before the change. I therefore create it just before the event is scheduled, at the end of the block that applies the change. `latestChange` has to be set before `loadDefaultResults` is called, in case the repository answers straight from the call; setting it afterwards would make the object reject its own answer.

Errors need the same treatment as successes. Today a failure of an outdated reload calls `showNoResults()` even if a newer answer is already on screen. If the repository cancels an older request and reports that as an error, which I would still have to check, the same thing would happen on every quick second tap. With `FilterChange` in between, such a failure is ignored unless it belongs to the newest change.

There is one visible trade. If the older answer arrives first, in the normal order, the present code shows its count briefly and then the newer one. The new code skips that intermediate count and leaves the previous display until the newest answer comes. If the newest reload then fails, the screen shows no results and the stored response is the one from before both changes. I think that is right, because a count for a selection the user has already left is misleading however short its stay.

I do not clear `latestChange` once an answer has arrived. If the repository ever calls the listener twice for one load, for example with a quick answer followed by a fresh one, both still belong to the newest change and both should get through, as they do now. The cost is one small object kept until the next change or for as long as the presenter lives. I use a plain field without locking, because the callbacks update the view directly and so probably arrive on the main thread, where checkbox changes happen too.

Nothing changes for the code that uses the presenter. The fragment constructs it and calls `loadFilters()`, and neither the constructor nor that method is affected. `onSuccess` and `onError` stay public overrides with the same behaviour when called directly; the filtering sits in front of them. Two comments do become false, the header's "with itself as listener" and the note that only `checked` and `id` are captured, so both have to be rewritten. One thing to confirm is that `getTrackingFilters()` returns a fresh value and not a live collection that later changes modify, since I copy the reference and not the contents.

A test should use a fake repository that keeps the listeners it is given. After two changes, answering the second with 12 and then the first with 40 must leave 12 on the view and the second response in `CalvazoResultActivity`. An error sent to the first listener must not cause `showNoResults()`, while an error sent to the second must. For tracking, holding back the delayed blocks, making both changes and then running the blocks should give two events whose primary filters match their own ids. A single change followed by a single answer should behave as it does today.

@@ -2,9 +2,11 @@
  * Drives the filter screen. loadFilters shows an adapter over the filters held by
  * CalvazoDynamicFilterActivity, plus the count from the response stored in CalvazoResultActivity.
  * On each checkbox change it updates SearchFilters, records a primary or secondary tracking
- * filter, schedules a tracking event on the main thread and reloads results with itself as
- * listener. onSuccess stores any response that carries a count, and later binds and loadFilters
- * read that response. Errors and responses without a count show no results.
+ * filter and creates a FilterChange, which copies the resulting search state. The change is used
+ * for a tracking event scheduled on the main thread and as the listener of its own reload, and
+ * only the newest change passes its results on. onSuccess stores any response that carries a
+ * count, and later binds and loadFilters read that response. Errors and responses without a
+ * count show no results.
  */
 package app.filter
 
@@ -31,6 +33,9 @@
     private val contextConfig: ContextConfig,
     private val countryUtil: CountryStore
 ) : FilterAdapter.OnFilterClickListener, SearchRepository.ResponseListener {
+    // The newest checkbox change, the only one whose results are used. Null until the first one.
+    private var latestChange: FilterChange? = null
+
     override fun onFilterChecked(
         checked: Boolean,
         value: Value
@@ -67,20 +72,26 @@
                     )
                 }
 
-                // The event is built later on the main thread, so it reads tracking and search
-                // state as they are at that time; only checked and id are captured now.
+                // Created after the updates above, so it copies the state that this change left.
+                // It becomes the newest change before the reload, which may answer at once.
+                val change = FilterChange(
+                    checked,
+                    id
+                )
+                latestChange = change
+
+                // The event is built later on the main thread from the copied state. Only the
+                // time and the values that need a context are read at that point.
                 SearchTrackingHelper.runDelayedOnMain(
                     filterView.getContext(),
                     {
-                        sendFilterEvent(
-                            checked,
-                            id
-                        )
+                        sendFilterEvent(change)
                     }
                 )
 
-                // Results come back through onSuccess or onError.
-                resultManager.loadDefaultResults(this)
+                // Results come back to the change, which hands them to onSuccess or onError
+                // unless a newer change has been made in the meantime.
+                resultManager.loadDefaultResults(change)
             }
         }
     }
@@ -102,6 +113,7 @@
     }
 
     override fun onSuccess(response: CalvazoResponse) {
+        // For checkbox changes, only the results of the newest one get here.
         // When pagination or docs_count is null, nothing is stored and showNoResults runs.
         // Otherwise the count is shown and this response replaces the stored one that
         // FilterAdapter reads for checked states.
@@ -120,10 +132,47 @@
         filterView.showNoResults()
     }
 
-    private fun sendFilterEvent(
-        checked: Boolean,
-        id: String
-    ) {
+    // One checkbox change. It copies the tracking and search state on creation, so changes made
+    // before its delayed event is sent do not alter that event. It also listens for the results
+    // of its own reload, so that late results of an earlier change can be told apart.
+    private inner class FilterChange(
+        val checked: Boolean,
+        val id: String
+    ) : SearchRepository.ResponseListener {
+        val searchSubtype = SearchTrackingHelper.getSearchSubtypeOrNull()
+        val query = SearchFilters.query
+        val searchType = SearchTracker.searchType
+        val trackingFilters = SearchTrackingHelper.getTrackingFilters()
+        val primaryFilter = SearchTrackingHelper.getPrimaryFilter()
+        val secondaryFilter = SearchTrackingHelper.getSecondaryFilter()
+        val sortOrder = SearchFilters.sortOrder
+
+        override fun onSuccess(response: CalvazoResponse) {
+            if (isLatest()) {
+                this@FilterPresenter.onSuccess(response)
+            }
+        }
+
+        override fun onError(
+            error: Boolean,
+            failureMessage: String,
+            type: String
+        ) {
+            // A failed reload of an earlier change must not hide the results of a newer one.
+            if (isLatest()) {
+                this@FilterPresenter.onError(
+                    error,
+                    failureMessage,
+                    type
+                )
+            }
+        }
+
+        // Compares by identity, so toggling the same value twice gives two distinct changes.
+        private fun isLatest(): Boolean = latestChange === this
+    }
+
+    private fun sendFilterEvent(change: FilterChange) {
         // Checked because this runs after a delay and the context is read several times.
         if (filterView.getContext() != null) {
             // Event takes its arguments by position, so any change must keep its constructor
@@ -149,18 +198,18 @@
                         0,
                         0,
                         "",
-                        SearchTrackingHelper.getSearchSubtypeOrNull(),
+                        change.searchSubtype,
                         SearchTrackingHelper.toOneBasedIndexOrNull(-1),
                         null,
                         null,
-                        SearchFilters.query,
-                        SearchTrackingHelper.normalizeOrNull(id),
-                        SearchTracker.searchType,
-                        if (checked) "facet_applied" else "facet_removed",
-                        SearchTrackingHelper.getTrackingFilters(),
-                        SearchTrackingHelper.getPrimaryFilter(),
-                        SearchTrackingHelper.getSecondaryFilter(),
-                        SearchFilters.sortOrder
+                        change.query,
+                        SearchTrackingHelper.normalizeOrNull(change.id),
+                        change.searchType,
+                        if (change.checked) "facet_applied" else "facet_removed",
+                        change.trackingFilters,
+                        change.primaryFilter,
+                        change.secondaryFilter,
+                        change.sortOrder
                     )
                 ),
                 filterView.getContext(),
